SelectSet only maps one way. Given a stored position, getSelectValue returns that item's value. Nothing goes the other way. Code that holds a value, such as a duration or vibration strength, cannot easily find which button it belongs to or what its label is. The only option is to build a set and loop over getSelectItem by hand each time.

SelectSet should answer value-based questions itself:
- Which position holds this value, with a fallback when none does?
- Which label goes with this value?

Existing index-based behaviour must stay exactly as it is.

Today the class parses an XML resource into an ordered list of SelectItem entries, each with a label and an integer value. Access is by position only. getSelectItem(index) hands back an entry, getSize() reports the count, and the static getSelectValue(context, id, currentValue) builds a fresh set and returns the value at that position. If the position is out of range, the exception is swallowed and the position itself comes back unchanged. The comment above that lookup spells this out: with values 10, 20 and 30, index 1 gives 20 and index 5 gives 5.

The gap is the reverse direction. Some code holds an actual value, perhaps a setting written before the index scheme or a value passed around in memory. It cannot ask the set which row carries that value, or what that row is called. mList is private, so the only route is to construct a SelectSet, loop from 0 to getSize(), and compare getSelectItem(i).value by hand. Each caller would repeat that loop, and each would have to decide on its own what happens on no match and on duplicates. The class already owns the list and already encodes a policy for bad input in getSelectValue. The inverse belongs next to it.

I am adding two instance methods and two static helpers:
- indexOfValue(value) walks mList in document order and returns the first matching position, or -1.
- findSelectItem(value) uses indexOfValue and returns the matching SelectItem, or null.
- getSelectIndex(context, id, value, defaultIndex) mirrors getSelectValue. It builds a set, asks indexOfValue, and returns the match or the caller's fallback.
- getSelectName(context, id, value) returns the matching label, or null.

I considered building a map from value to index when the list is parsed. I decided against it. These lists are a handful of entries long and are rebuilt per call anyway, since getSelectValue already constructs a new SelectSet every time. A map would also need a rule for duplicate values that differs from "first in document order". A plain linear scan keeps the order semantics the list already has and adds no state to the constructor.

I also considered making getSelectValue smarter, for example reporting a miss instead of echoing the index back. I am leaving it alone. KeyboardView passes prefInt(...) - 1 and uses the result directly as a long-press timeout or repeat interval. SettingsItemAdapter does the same for vibration power. Any change to what those calls return would alter keyboard behaviour. The new helpers sit beside it and touch none of its lines.

The fallback shape of getSelectIndex is deliberate. An index result has no natural "unchanged" answer the way getSelectValue has. Returning the looked-up value as an index would be meaningless. So the caller supplies defaultIndex, which is returned both when no item matches and when building the set throws. The constructor calls res.getXml(resId) outside its own try, so a bad resource id throws a Resources.NotFoundException from the constructor. The try in the static helper catches that, exactly as getSelectValue's try does. getSelectName follows the same pattern, with null as the "no label" answer, matching what findSelectItem returns on a miss.

Here are three concrete cases, with a set whose items carry values 10, 20 and 30 in that order. Today there is no call that maps 20 to anything. A caller must loop and finds position 1 only if it writes the loop itself. Afterwards:
- getSelectIndex(context, id, 20, 0) returns 1, and getSelectName returns the second item's label.
- With value 25, indexOfValue returns -1, findSelectItem returns null, getSelectIndex returns whatever defaultIndex was passed, and getSelectName returns null.
- Round-tripping position 1 through getSelectValue gives 20, and feeding 20 back through getSelectIndex gives 1 again.

Two edge cases come from the item parsing itself. First, a SelectItem without an itemValue attribute gets 0. Several such items, or one next to an item explicitly valued 0, all look alike to a value search. Second, nothing stops two items from sharing a value. In both cases the scan returns the first match in document order. I am documenting that next to the existing comment on the default, so the rule lives where the values are read. A value search for 0 on a set with an unvalued first item therefore returns position 0.

One more caller detail: the preference values used with getSelectValue appear to be stored one above the position, given the "- 1" at the call sites. getSelectIndex returns a plain 0-based position, like getSelectItem's argument. Any caller writing a preference from it probably needs to add the 1 back itself. I am not building that offset into the class, because getSelectValue does not contain it either.

Two comments also need adjusting. The header describes only the index-to-value direction, so it should now mention the value-based lookups. The comment inside getSelectValue can point at getSelectIndex as its inverse, so a reader of one finds the other. Nothing existing changes: getSelectItem, getSize, the constructor's parsing and getSelectValue all behave exactly as before.

A test should pin down several things:
- Position of a present value, including the first and last entries.
- The default index on a miss, and on an invalid resource id.
- First-match behaviour when two items share a value.
- That a value read with getSelectValue at position i maps back to i when values are distinct.
- That getSelectName returns null on a miss rather than throwing.

@@ -2,7 +2,9 @@
  * Loads a list of labelled choices from an XML resource. A SelectSet element supplies a key, and
  * each SelectItem element becomes one entry with a label and an integer value, kept in document
  * order. Rows index the list to label their buttons, and getSelectValue turns a stored index into
- * its item's value.
+ * its item's value. Going the other way, getSelectIndex and getSelectName find the position and
+ * label of the first item carrying a given value, in document order, for code that holds a value
+ * rather than a position.
  */
 package com.zaldalia.swipecorrection.settings.advancedsettingsitem;
 
@@ -63,7 +65,7 @@
 		try {
 			SelectSet ss = new SelectSet(context, id);
 			// With item values 10, 20 and 30, an index of 1 gives 20; an index of 5 throws inside
-			// the try, so 5 is returned unchanged.
+			// the try, so 5 is returned unchanged. getSelectIndex is the inverse lookup.
 			SelectItem si = ss.mList.get(currentValue);
 			currentValue = si.value;
 		} catch (Exception e) {
@@ -72,7 +74,48 @@
 		return currentValue;
 	}
 
+	public static int getSelectIndex(Context context, int id, int value, int defaultIndex) {
+		try {
+			SelectSet ss = new SelectSet(context, id);
+			// With item values 10, 20 and 30, a value of 20 gives 1; a value of 25 matches no
+			// item, so defaultIndex is returned.
+			int index = ss.indexOfValue(value);
+			if (index >= 0)
+				return index;
+		} catch (Exception e) {
+		}
+
+		return defaultIndex;
+	}
+
+	public static String getSelectName(Context context, int id, int value) {
+		try {
+			SelectSet ss = new SelectSet(context, id);
+			SelectItem si = ss.findSelectItem(value);
+			if (si != null)
+				return si.name;
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
 	public SelectItem getSelectItem(int index) {
+		return mList.get(index);
+	}
+
+	public int indexOfValue(int value) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).value == value)
+				return i;
+		}
+		return -1;
+	}
+
+	public SelectItem findSelectItem(int value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return null;
 		return mList.get(index);
 	}
 
@@ -90,7 +133,8 @@
 					R.styleable.SelectItem);
 
 			name = a.getString(R.styleable.SelectItem_label);
-			// A SelectItem without an itemValue attribute gets 0.
+			// A SelectItem without an itemValue attribute gets 0. When several items share a
+			// value, lookups by value find the first of them in document order.
 			value = a.getInt(R.styleable.SelectItem_itemValue, 0);
 
 			a.recycle();
